The resume card always fills its work and education timeline, up to three rows, whenever the resume has any entries. Hosts that want a compact card with just name, tags and description cannot switch the timeline off. They need an opt-out, with today's layout kept as the default.

Today `setup` works out `hasWorkExp` and `hasEduExp` from `data.workExps` and `data.eduExps`. It hides item1, item2 and item3 only when both are false. Otherwise it goes on through the `sum` branches and makes at least one row visible. The only thing that decides whether the timeline appears is the resume data, so a host has no say in it. The legacy path, `setupOld`, already hides all three rows unconditionally, so the gap only affects the richer format.

I want a boolean on the view, true by default, plus a public setter next to the existing listener setters. `setup` should treat a false value exactly like a resume with no entries. The simplest way is to fold it into the existing guard: the `if (!hasWorkExp && !hasEduExp)` test becomes `!mShowTimeline || (...)`. That branch already sets all three items to GONE, so no new hiding logic is needed. An alternative would be to remove the rows from `llContainer`, but the rows are created once and are meant to be toggled, never added or removed. Reusing the GONE branch keeps that model. It also means turning the flag back on restores the rows on the next bind. I leave `curData` and the tag logic alone, because the tags have nothing to do with the timeline.

The flag is read inside `setup`, which runs during `showUI`. So like `loadDataCallback` it has to be set before binding, and a change only shows on the next `showUI`. I document that on the setter. Async results go through `setupOld`, which hides the rows regardless, so the flag does not matter there. The binder that creates this view never calls the new setter, so existing cards keep the default of true and behave as before.

For example, take a resume with work=2 and edu=1, so `sum` is 3. Today, and still with the default, item1 shows work[0], item2 shows work[1] with a lower line, and item3 shows edu[0]. With the timeline switched off, all three rows are GONE, while name, status, tags and description render as usual. A test should pin down three things: the default layout is unchanged for sum 1, 2 and 3; all rows are hidden when the flag is false even though entries exist; and a rebind after setting the flag back to true shows the rows again.

@@ -452,7 +452,9 @@
         // lineLower exactly when one sits below.
         boolean hasWorkExp = data.workExps != null && !data.workExps.isEmpty();
         boolean hasEduExp = data.eduExps != null && !data.eduExps.isEmpty();
-        if (!hasWorkExp && !hasEduExp) {
+        // With the timeline switched off the card renders like a resume without entries, so all
+        // three rows are hidden even when workExps or eduExps hold data.
+        if (!mShowTimeline || (!hasWorkExp && !hasEduExp)) {
             ViewUtils.setVisibility(item1, GONE);
             ViewUtils.setVisibility(item2, GONE);
             ViewUtils.setVisibility(item3, GONE);
@@ -662,6 +664,20 @@
     }
 
     /**
+     * Whether setup() fills the work and education rows; true by default so existing cards keep
+     * their timeline.
+     */
+    boolean mShowTimeline = true;
+
+    /**
+     * Read inside showUI when the resume format is drawn, so it must be set before binding and a
+     * change shows on the next showUI. The legacy format never shows the timeline either way.
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        this.mShowTimeline = showTimeline;
+    }
+
+    /**
      * Read only inside showUI, so it must be set before binding for missing data to be loaded.
      */
     public void setLoadDataCallback(LPIMMessageLoadDataForCardListener loadDataCallback) {
